When a material row is bound, the adapter applies the same null-to-zero conversion twice: once for the amount and once for the unit cost. Each copy has its own local variable and if/else. The two copies can drift apart, for example if one gets changed to show a dash for missing values. The fallback should be defined once, and the displayed texts must stay exactly as they are.

Today `onBindViewHolder` reads `detail.getAmount()`. If it is null it assigns 0 to a local `num`, otherwise `doubleValue()`, and then prints `num+"kg"`. Right after that it repeats the same pattern for `detail.getUnitCost()` into a local `money` and prints `money+""`. The two blocks differ only in the getter they call, the local they assign, the view they set and the suffix they append. They make up most of the method, and the actual work, one text per view, gets lost between the branches. The shared rule is "a missing number shows as zero". Nothing enforces it, so a later tweak to one block would silently make the amount and the cost behave differently.

I'll move the fallback into a private static helper, `valueOrZero`, that takes a `Number` and returns a `double`: 0 for null, otherwise `doubleValue()`. Both getters expose `doubleValue()` and are compared against null, so they are probably boxed numerics or `BigDecimal`, which are all `Number` subclasses. Whichever it is, the helper accepts it without a cast. I considered a generic helper that also takes the suffix and returns the finished string. That would tie display formatting to null handling, and the two call sites build their text differently (`"kg"` versus an empty string). Keeping the helper purely numeric leaves the string building visible at each `setText` call, where a reader looks for it.

The return type stays `double`, exactly like the old `num` and `money` locals. That means string concatenation yields the same text as today. A null amount still shows "0.0kg" and an amount of 12.5 still shows "12.5kg". A null unit cost still shows "0.0" and a unit cost of 3 still shows "3.0". A negative value passes through unchanged, as it does now, because the old code only special-cased null. The existing comments describing these outputs are still true. I keep them beside the two `setText` calls they describe, and the helper gets its own short comment stating the null rule. The adapter's constructor and public methods do not change, so the construction in the large-class adapter compiles and behaves as before.

Nothing outside `onBindViewHolder` needs to change. The cost-unit label line and the material name line stay as they are. The helper is private and sits after `getItemCount`, so the nested `ViewHolder` class stays last. Since it is static and depends on nothing else, a test can pin it down directly: null gives 0.0, a `Double` of 12.5 gives 12.5, and a `BigDecimal` of 3 gives 3.0. A binding test would then check that the total text reads "0.0kg" for a detail with no amount and that the money text reads "0.0" for a detail with no unit cost.

@@ -39,23 +39,11 @@
     public void onBindViewHolder(SmallClassRLAdapter.ViewHolder holder, int position) {
         final DetailList detail = details.get(position);
         holder.smallClassNameTv.setText(detail.getMaterialName());
-        double num;
         // A missing amount becomes 0, which prints as "0.0kg"; an amount of 12.5 prints as
         // "12.5kg", because the double is concatenated directly.
-        if(detail.getAmount()==null){
-            num = 0;
-        }else {
-            num = detail.getAmount().doubleValue();
-        }
-        holder.smallClassTotalNumTv.setText(num+"kg");
-        double money;
+        holder.smallClassTotalNumTv.setText(valueOrZero(detail.getAmount())+"kg");
         // The unit cost uses the same fallback: null shows "0.0", and 3 shows "3.0".
-        if(detail.getUnitCost() == null){
-            money = 0;
-        }else {
-            money = detail.getUnitCost().doubleValue();
-        }
-        holder.singleMoneyTv.setText(money+"");
+        holder.singleMoneyTv.setText(valueOrZero(detail.getUnitCost())+"");
         // The unit is written on every bind, so a recycled row always ends with the
         // yuan-per-kilogram label.
         holder.singleMoneyUnitTv.setText("元/kg");
@@ -71,6 +59,17 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the value as a double, or 0 when it is missing, so an absent amount or unit cost
+     * is displayed as zero instead of failing.
+     */
+    private static double valueOrZero(Number value) {
+        if(value == null){
+            return 0;
+        }
+        return value.doubleValue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
